Applying a wallpaper after the loading dialog closes uses exactly one setter, chosen by the `kind` value the callback was created with. If that setter fails on a device, the user gets the failure toast, even though one of the other two setters might have worked. This happens on both the install page and the wallpaper fragment. I'd like callers to be able to opt in to trying the remaining setters before reporting failure. Existing callers must keep today's single-attempt behaviour unless they ask for the fallback.

When the loading dialog is dismissed, `onDismissed` switches on `mode`. Mode 0 handles a `WallPaperInstallPage` and any other value handles a `WallPaperFragment`. Each branch looks up the selected index, resolves a theme file through `ThemeHelper.getThemeFile`, and then runs an if/else chain on the local `kind`. Kind 1 calls `setWallpaperLegacy`, 2 calls `setWallpaperCompat`, 3 calls `setWallpaperFromFile`, and anything else sets `applied` to false. The result of that one call decides everything that follows. On success it logs with `logThemeIdEventChecked` and builds the intent for the result page. On failure it logs with `logThemeIdEvent` and shows the toast `R.string.jv`.

That gives exactly one attempt. The three setters exist because wallpaper setting behaves differently across devices and API levels, and the caller has to guess which one to use when it builds the callback. If the guess is wrong for the device, nothing tries the other two and the user sees a failure. The same nine-line chain also appears twice, once against `viewModel.wallpaperFile` and once against `viewModel.outputFile`. Any change to how a setter is chosen would have to be made in both places and kept in sync.

My plan is to pull the setter choice into one private helper, `applyWallpaper(Application, File)`. Both branches will call it in place of their chains. Inside it, a static `applyWith(int, Application, File)` holds the single 1/2/3 mapping, and the comment about what `kind` means moves there with it. The helper first tries the setter for `this.kind`. If that fails and the new `fallback` field is true, it tries the remaining setters in ascending order, skipping the one already tried, and stops at the first success. The local `int kind = this.kind;` in `onDismissed` then has no use, so it goes.

The option is a new `final boolean fallback` field. Both install listeners currently build the callback with the six-argument constructor, so that constructor stays as it is and delegates to a new seven-argument constructor with `false`. Existing call sites therefore compile unchanged and behave exactly as before: one setter, same logging, same toast. A caller that wants the broader behaviour passes `true` explicitly. I prefer this to changing the default, because a failed setter might still have side effects. Quietly running two more setters on every failure for every caller is a bigger behavioural change than this task asks for.

I considered folding the fallback into `kind` itself, for example a magic value like 0 meaning "try everything". Two things count against it. `kind` is also part of how the callers pass their choice along today, and the existing comment says any value outside 1 to 3 counts as failure. A separate boolean keeps `kind` meaning exactly what it means now, and keeps "which setter first" apart from "may I try others".

Out-of-range kinds need a decision. If `kind` is not 1, 2 or 3, `applyWith` returns false for the first attempt. I could then let the fallback loop try all three, but that would turn a bad `kind` into "try everything" whenever fallback is on. I'd rather keep the documented contract: an invalid kind is a failure whether or not fallback is on. The helper therefore returns false early when fallback is off or when `kind` is below 1 or above 3. Only a valid kind that fails moves on to the others.

For a concrete case, take kind 2 on a device where `setWallpaperCompat` returns false and `setWallpaperFromFile` returns true, with a non-null selection. Today `applied` is false, `logThemeIdEvent(currentIndex)` runs and the `R.string.jv` toast appears. With the new code and `fallback` false, the outcome is identical, because only `applyWith(2, …)` runs. With `fallback` true, the helper tries 2 and gets false. It then tries 1; if that also returns false it tries 3, which returns true. The branch then logs `logThemeIdEventChecked(currentIndex)` and, when the file is non-null, starts the result page. If setter 1 had succeeded, the loop would stop there and never call 3.

Second example: kind 5 with `fallback` true. Today it falls into the else arm and `applied` is false. With the new helper, `applyWith(5, …)` returns false and the range check returns false before the loop runs. That keeps the failure path and the toast exactly as before.

Nothing else in the branches changes. The null-selection path still sets `applied` to false without calling any setter. `currentIndex` is still derived from `selected` in the same way, and the intent construction and the finishing checks are untouched. The helper takes `Application`. `viewModel.getApplication()` is probably the usual generic `AndroidViewModel` accessor, so passing it to an `Application` parameter infers cleanly. Since `Application` is a `Context`, the `ThemeHelper` setters accept it whichever of the two they declare. That needs a new `android.app.Application` import next to the existing `Activity` import.

A test should pin down several things. The six-argument constructor yields `fallback == false` and exactly one setter call per kind. With fallback on, a failing first setter leads to the others being tried in the order 1, 2, 3 minus the original kind, and the sequence stops at the first success. An out-of-range kind never reaches any setter regardless of the flag. It is also worth checking that both modes go through the same helper, so a success on a fallback setter produces the checked log and the result intent on the page and on the fragment alike.

@@ -1,6 +1,7 @@
 package app.wallpaper.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +27,20 @@
     public final Object target;
     public final int kind;
     public final String label;
+    // when true, the other wallpaper setters are tried if the one picked by kind fails
+    public final boolean fallback;
 
     public ResultCallback(Object target, FragmentManager host, String tag, int kind, String label, int mode) {
+        this(target, host, tag, kind, label, mode, false);
+    }
+
+    public ResultCallback(Object target, FragmentManager host, String tag, int kind, String label, int mode, boolean fallback) {
         super(host, tag);
         this.mode = mode;
         this.target = target;
         this.kind = kind;
         this.label = label;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,8 +66,6 @@
 
     @Override
     public final void onDismissed(String tag, boolean success, boolean extra) {
-        // kind picks the wallpaper setter (1, 2 or 3); any other value counts as failure
-        int kind = this.kind;
         switch (this.mode) {
             case 0: {
                 WallPaperInstallPage page = (WallPaperInstallPage) this.target;
@@ -70,15 +76,7 @@
                 if (selectedIndex.getValue() != null) {
                     viewModel.wallpaperFile = ThemeHelper.getThemeFile((Integer) selectedIndex.getValue(),
                             com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}));
-                    if (kind == 1) {
-                        applied = ThemeHelper.setWallpaperLegacy(viewModel.getApplication(), viewModel.wallpaperFile);
-                    } else if (kind == 2) {
-                        applied = ThemeHelper.setWallpaperCompat(viewModel.getApplication(), viewModel.wallpaperFile);
-                    } else if (kind == 3) {
-                        applied = ThemeHelper.setWallpaperFromFile(viewModel.getApplication(), viewModel.wallpaperFile);
-                    } else {
-                        applied = false;
-                    }
+                    applied = applyWallpaper(viewModel.getApplication(), viewModel.wallpaperFile);
                 } else {
                     applied = false;
                 }
@@ -123,15 +121,7 @@
                 if (index != null) {
                     viewModel.outputFile = ThemeHelper.getThemeFile(index,
                             com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}));
-                    if (kind == 1) {
-                        applied = ThemeHelper.setWallpaperLegacy(viewModel.getApplication(), viewModel.outputFile);
-                    } else if (kind == 2) {
-                        applied = ThemeHelper.setWallpaperCompat(viewModel.getApplication(), viewModel.outputFile);
-                    } else if (kind == 3) {
-                        applied = ThemeHelper.setWallpaperFromFile(viewModel.getApplication(), viewModel.outputFile);
-                    } else {
-                        applied = false;
-                    }
+                    applied = applyWallpaper(viewModel.getApplication(), viewModel.outputFile);
                 } else {
                     applied = false;
                 }
@@ -169,4 +159,32 @@
             }
         }
     }
+
+    // kind picks the wallpaper setter (1, 2 or 3); any other value counts as failure.
+    // With fallback enabled, a failed setter is followed by the remaining ones in order 1, 2, 3.
+    private boolean applyWallpaper(Application application, File file) {
+        if (applyWith(this.kind, application, file)) {
+            return true;
+        }
+        if (!this.fallback || this.kind < 1 || this.kind > 3) {
+            return false;
+        }
+        for (int other = 1; other <= 3; other++) {
+            if (other != this.kind && applyWith(other, application, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean applyWith(int kind, Application application, File file) {
+        if (kind == 1) {
+            return ThemeHelper.setWallpaperLegacy(application, file);
+        } else if (kind == 2) {
+            return ThemeHelper.setWallpaperCompat(application, file);
+        } else if (kind == 3) {
+            return ThemeHelper.setWallpaperFromFile(application, file);
+        }
+        return false;
+    }
 }
